A screen state holder starts with contents chosen by its constructor: an int with false, two false flags, two empty lists, or an empty string with an empty persistent list. Once a screen writes over them, there is no way to return to that start. A caller has to know which kind of state it holds and write matching values by hand, and nothing keeps those in step with the constructor. Let a holder be put back to its own starting contents, both values together, whichever way it was built. Starting values and existing callers must stay as they are.

Each constructor picks seed values and passes them straight to `i1.b_2.t`, and after that the seeds are gone. The int constructor stores the given number in `primary` and false in `secondary`. The variant constructor uses two false values for 2, two empty lists for 3, and an empty string with an empty persistent list for anything else. The object itself keeps only the two `MutableState` fields, so the first `setValue` on either one loses what it started with.

That matters because the holders are overwritten in normal use. The options view model builds one with variant 1, which falls into the default branch, then writes a title into `primary` and a list of items into `secondary`. Returning that holder to its start today means writing an empty string and an empty list from outside, which repeats knowledge that belongs to the constructor. The main view model is worse placed: it seeds `primary` from a tab id and later writes an overlay there, so the original number is no longer in the holder at all.

I want the holder to remember its seeds and offer `reset()`. Two private final fields, `initialPrimary` and `initialSecondary`, are enough. They are typed `Object` because the seeds are an Integer, a Boolean, a String or a list depending on the constructor. I considered storing the variant and running the switch again on reset, but the int constructor has no variant, so it would need a separate path, and the seed values would then be chosen in two places. Keeping the values themselves treats every construction alike.

Another option is to read the value back out of each state right after creating it. I prefer not to, since reading a `MutableState` inside a constructor can register as a read if the holder is ever built during composition. It is cleaner to choose the seed first and create the state from it. In the variant constructor this lets the switch do one thing, choosing the two seeds, with a single pair of `i1.b_2.t` calls after it. The branches then end in `break` instead of `return`, and the final fields are still assigned exactly once on every path.

Keeping references is safe only if nobody can change a seed in place. The boxed number, the booleans and the string are immutable, the Kotlin empty list is read-only, and the persistent list returns new instances from its operations. So the remembered objects cannot drift, and no copying is needed. This is worth a comment at the fields, because a later variant seeded with a mutable list would break it.

Take variant 1 with the title "Sound" and three items written in. Under the present lines the holder stays at "Sound" and three items until someone overwrites both by hand. With the new method, one call gives an empty string and an empty persistent list. For the int constructor called with 2, a later overlay write followed by `reset()` gives 2 and false again. That is the number given at construction, not whichever tab is current by then, so a caller wanting the current tab still has to write it.

The reset must write into the existing `MutableState` objects rather than replace them, because the fields are final and screens hold on to those objects. It does two ordinary writes, `primary` first. On the main thread both should probably land before the next recomposition; a caller on another thread could be observed between the two, just as with two writes made by hand. One thing to check when adopting it for options is an item lookup by index arriving after the list has been emptied.

Nothing changes for code that never calls the method: each constructor argument yields the same starting contents, and the listener callbacks keep writing as before. A test should build the int form and variants 0, 2 and 3, check the starting values, overwrite both states, reset, and check that the starting values are back. It should also assert that `primary` and `secondary` are the same instances before and after, and that a second reset changes nothing.

@@ -2,7 +2,8 @@
  * Holds two MutableState values for a Compose screen, with initial contents chosen by constructor.
  * The listener callbacks write enabled into primary and visible into secondary. The variant
  * constructor instead seeds both states as booleans, lists, or a string and a persistent list. The
- * static methods hand the whole state to the insights list screens.
+ * static methods hand the whole state to the insights list screens. The starting contents are
+ * remembered, and reset puts both states back to them.
  */
 package app.main.screen;
 
@@ -16,11 +17,18 @@
    public final MutableState primary;
    public final MutableState secondary;
 
+   // The contents each state started with. Every seed is an immutable value, so holding the
+   // reference is enough for reset to restore it.
+   private final Object initialPrimary;
+   private final Object initialSecondary;
+
    public MutableSettingsState(int initial) {
       // The int is boxed and stored as given, while secondary always starts false in this
       // constructor.
-      this.primary = i1.b_2.t(initial);
-      this.secondary = i1.b_2.t(Boolean.valueOf(false));
+      this.initialPrimary = initial;
+      this.initialSecondary = Boolean.FALSE;
+      this.primary = i1.b_2.t(this.initialPrimary);
+      this.secondary = i1.b_2.t(this.initialSecondary);
    }
 
    @Override
@@ -35,26 +43,33 @@
       this.secondary.setValue(visible);
    }
 
+   // Puts both states back to the contents the constructor gave them. The MutableState objects stay
+   // the same, so Compose readers see the restored contents like any other write.
+   public void reset() {
+      this.primary.setValue(this.initialPrimary);
+      this.secondary.setValue(this.initialSecondary);
+   }
+
    // The variant selects the initial values of both states
    public MutableSettingsState(int variant, boolean flag) {
       // Variant 2 gives both states false and variant 3 gives both empty lists. Any other value,
       // such as 0, gives an empty string and an empty persistent list.
       switch (variant) {
-         case 2: {
-            Boolean initial = Boolean.FALSE;
-            this.primary = i1.b_2.t(initial);
-            this.secondary = i1.b_2.t(initial);
-            return;
-         }
+         case 2:
+            this.initialPrimary = Boolean.FALSE;
+            this.initialSecondary = Boolean.FALSE;
+            break;
          case 3:
-            this.primary = i1.b_2.t(CollectionsKt.emptyList());
-            this.secondary = i1.b_2.t(CollectionsKt.emptyList());
-            return;
+            this.initialPrimary = CollectionsKt.emptyList();
+            this.initialSecondary = CollectionsKt.emptyList();
+            break;
          default:
-            this.primary = i1.b_2.t("");
-            this.secondary = i1.b_2.t(kotlinx.collections.immutable.ExtensionsKt.persistentListOf());
-            return;
+            this.initialPrimary = "";
+            this.initialSecondary = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
+            break;
       }
+      this.primary = i1.b_2.t(this.initialPrimary);
+      this.secondary = i1.b_2.t(this.initialSecondary);
    }
 
    /**
